A label element whose text contains a line break, such as a product name entered on two lines or a designer caption like "包装日期" over two lines, currently goes to the printer as one TEXT command with a raw line break inside it. The printer reads that break as the end of the command, so the text is cut off and the rest becomes a bogus command. Multi-line element texts should print as stacked lines at the element's position instead.

Every ticked text element is printed by `text()`. It picks the product's value or the element's sample text, clamps the font multiplier and appends a single `TEXT x,y,"TSS24.BF2",0,mul,mul,"..."` line ending in `\r\n`. The only cleaning that text gets is `quote()`, which swaps double quotes for single ones. TSPL ends a command at a line break, so a `\r` or `\n` inside the value splits the command in two. The first half is an unterminated TEXT and the second half is garbage the printer tries to parse. Product data and designer texts come from user input, so multi-line names and captions are realistic. The barcode path has the same weakness, because `item.getProId()` also goes through `quote()` and straight into the stream.

The printer cannot wrap or break a TEXT command on its own. The natural approach is to split the chosen text on `\r\n`, `\r` or `\n` and emit one TEXT per line, moving the y position down by one font height each time. TSS24 is 24 dots tall, and TSPL scales it by the y multiplier, so the step is 24 times `mul`. I store that 24 in a named constant rather than leaving a bare number in the loop. Flattening the breaks into spaces would be simpler, but it throws away the layout the user clearly asked for, and a long two-line name would run off the label. For the barcode, a line break is meaningless, so there `quote()` now turns `\r\n`, `\r` and `\n` into spaces. That keeps the BARCODE command on one line. For text, `quote()` never sees a break anymore, because each piece is already split.

Here is an example. A product name "苹果\n红富士" with the element at y=70 and textFont 1 has `y(e)` of 70*8/7 = 80. Today that produces `TEXT x,80,"TSS24.BF2",0,1,1,"苹果` followed by a stray line `红富士"`. With the new loop it produces two commands, one at y 80 with "苹果" and one at y 104 with "红富士". With textFont 2 the second line sits at 80+48 = 128. A text without breaks yields a single-element split and exactly the same command as before.

There are some edge cases. An empty text, such as a custom field with no caption, still splits into one empty string. It therefore still emits the same empty TEXT command as today, so nothing changes there. An empty line in the middle emits an empty TEXT and still advances y, which keeps the blank line visible in the spacing. `String.split` drops trailing empty strings, so a text ending in a newline does not add a useless command. The multiplier is already clamped to 1..10 before it is used in the step, so the step is bounded. The string that `text()` splits is never null, because the caption fallback is always a non-null literal.

A test should feed a template with a visible `proName` and an item whose name contains `\n` or `\r\n`. It should assert two TEXT lines with the y values computed above and no line break inside any quoted argument. It should also check that a product id containing a line break yields a single BARCODE line with a space in its place.

@@ -78,13 +78,24 @@
         sb.append("PRINT 1,").append(copies).append("\r\n");
     }
 
-    /** A TEXT command for a ticked element: the product's value, else the element's own text. */
+    /** Height of the TSS24 font in dots, before the font multiplier is applied. */
+    private static final int FONT_DOTS = 24;
+
+    /**
+     * TEXT commands for a ticked element: the product's value, else the element's own text. A line
+     * break in the text starts a new TEXT one font height further down, since TSPL ends a command at
+     * a line break and cannot break a TEXT itself.
+     */
     private static void text(StringBuilder sb, TagPrintElement e, String value, String caption) {
         if (e == null || !e.visible) return;
         String s = TextUtils.isEmpty(value) ? sample(e, caption) : value;
         int mul = Math.max(1, Math.min(10, e.textFont));
-        sb.append("TEXT ").append(e.x).append(',').append(y(e)).append(",\"TSS24.BF2\",0,")
-                .append(mul).append(',').append(mul).append(",\"").append(quote(s)).append("\"\r\n");
+        int top = y(e);
+        for (String line : s.split("\\r\\n|\\r|\\n")) {
+            sb.append("TEXT ").append(e.x).append(',').append(top).append(",\"TSS24.BF2\",0,")
+                    .append(mul).append(',').append(mul).append(",\"").append(quote(line)).append("\"\r\n");
+            top += FONT_DOTS * mul;
+        }
     }
 
     private static String sample(TagPrintElement e, String caption) {
@@ -95,7 +106,8 @@
         return e.y * 8 / 7;
     }
 
+    /** Makes s safe inside a quoted TSPL argument: quotes become ', line breaks become spaces. */
     private static String quote(String s) {
-        return String.valueOf(s).replace("\"", "'");
+        return String.valueOf(s).replace("\"", "'").replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 }
